A contractor record keeps the award amount without IVA, the amount with IVA, the IVA rate and a flag for several rates, but gives nothing that relates them. Every consumer has to repeat the same arithmetic to get the IVA share, to fill in the amount with IVA, or to notice that a stored amount with IVA does not match the single rate given. This arithmetic belongs with the record itself. It should be done once, with one rounding rule, and must never override an amount the user has already entered.

The interface is a bag of paired accessors for one contractor. Two of the pairs hold money: getImportAdjudicacio and getImportAdjudicacioIva, both BigDecimal. Next to them are getIva, an Integer, and getVarisTipusIva, a Boolean. The comment above the two amounts says this outright: they are stored side by side, and neither is derived from the other or from the IVA rate. So the record can hold 1000.00 without IVA, 21 as the rate and 1200.00 with IVA, and nothing in the contract notices the mismatch. Each implementation or consumer that wants the IVA share, or wants to pre-fill the amount with IVA, has to write that logic itself. It will probably do so with its own rounding.

I want that logic defined once, on the interface, as default methods. Implementations of this interface are probably plain DTOs with fields behind the accessors. Default methods reach all of them without touching any of them, and they are built only from the accessors declared here. The type parameters for the UTE entries and the yearly breakdown play no part in this. That matters because the formalisation-lot interface binds its own contractor type parameter to this interface with the same two parameters. That binding keeps compiling unchanged, and every implementation inherits the new behaviour. One thing still has to be checked: that no implementation already declares a method with one of the new signatures and a different return type. I consider that unlikely given the names I pick.

Naming matters more than it first seems. These objects are integration DTOs and are probably serialised by a bean-based mapper. A default method named getImportIva or isImportAdjudicacioIvaCoherent would look like a bean property to such a mapper. It could then show up as a new field in the serialised payload, which would change an exchange format that other systems may depend on. So none of the new methods uses the get, set or is prefix. They are calcularImportIva, calcularImportAdjudicacioIva, comprovarImportAdjudicacioIva and completarImportAdjudicacioIva. The verbs also match the Catalan naming of the rest of the file.

calcularImportIva is the simplest. It returns importAdjudicacioIva minus importAdjudicacio, or null when either is missing. It does not look at the rate at all, so it stays meaningful when varisTipusIva is true. I keep the subtraction unrounded because both inputs are stored amounts, and rounding them again would only hide data problems.

calcularImportAdjudicacioIva derives the amount with IVA from the amount without it and the rate. I read iva as a whole percentage, which is the natural reading of an Integer rate next to euro amounts. The computation multiplies importAdjudicacio by 100 plus the rate and moves the decimal point two places left. That is exact in BigDecimal, so no MathContext is needed. Only the final setScale rounds, half up, to a fixed number of decimals. I put that scale in an interface constant, ESCALA_IMPORT, set to 2, so the derivation and the check are sure to use the same precision. As an interface field it is implicitly static, so a bean mapper will not treat it as a property.

The method returns null in three cases: importAdjudicacio is missing, iva is missing, or varisTipusIva is Boolean.TRUE. The last case is the important one. When several rates apply, the single iva value does not describe the whole award, and any amount derived from it would be wrong, not just approximate. I test with Boolean.TRUE.equals so that a null flag is treated as a single rate, which is how an unset flag on a DTO normally reads.

comprovarImportAdjudicacioIva compares the stored amount with IVA against the derived one. When nothing can be derived, or no amount with IVA is stored, it answers true, since a missing value is not an inconsistency. A validator that also wants to require those values already has the accessors to do so. When both are there, it rounds the stored amount to ESCALA_IMPORT the same way and compares with compareTo, not equals. That way 1210 and 1210.00 count as the same amount whatever scale the stored value happens to carry. I considered comparing within a tolerance instead. A tolerance would raise the question of how large it should be, while rounding both sides to cents matches how the amounts are shown and entered.

completarImportAdjudicacioIva sets importAdjudicacioIva from the derived value, and only when it is still null and a value can be derived. It never overwrites an amount already stored. The figure the user entered stays authoritative, and the check above is the way to flag a disagreement. I considered letting setImportAdjudicacio or setIva recompute the amount with IVA automatically. I rejected that because setters are implemented by the DTOs, not by this interface. It would also change what existing callers get from a plain set, which is not asked for.

Two examples. With importAdjudicacio 1000.00, iva 21 and varisTipusIva false, today the interface offers nothing. With the new methods, calcularImportAdjudicacioIva gives 1210.00. If the stored amount with IVA is 1200.00, comprovarImportAdjudicacioIva gives false and calcularImportIva gives 200.00. If the stored amount is 1210, the check gives true. With importAdjudicacio 99.99 and iva 10, the product is 10998.90, moving the point gives 109.9890, and rounding gives 109.99. If importAdjudicacioIva is null at that point, completarImportAdjudicacioIva stores 109.99. If varisTipusIva is true, calcularImportAdjudicacioIva gives null, the check gives true and completar leaves the record alone.

A negative rate or a negative amount is not rejected here. The arithmetic still runs and returns whatever the inputs imply. Range validation of the rate belongs wherever the other field validations live, and adding it here would quietly change what an invalid record produces. A rate of 0 simply gives back the amount without IVA at two decimals, which is correct.

Two comments become false and have to change. The one above the amounts, which says the interface derives neither amount from the other or from the rate, is rewritten. It will say that the amounts are still stored independently and that setting one never changes the other, while default methods now derive and check them. The header comment, which describes the file as declaring getter and setter pairs, gains a sentence about the derived IVA helpers. The plural-year comment stays as it is, because nothing about the yearly list changes. The one new import is java.math.RoundingMode.

A test should use a minimal implementation backed by fields and fix the following: the 1210.00 and 109.99 results; the null results for each missing input and for the several-rates flag; that the check treats 1210 and 1210.00 as equal and 1200.00 as unequal; that completar fills a null amount with IVA but leaves an existing one untouched, even when it is inconsistent; and that a null varisTipusIva behaves like false.

@@ -2,7 +2,9 @@
  * Declares getter and setter pairs for one contractor record: identity, contact and location data,
  * award amounts, IVA, UTE entries and a per-year breakdown. Two type parameters choose the
  * classes. The UTE class is bound to IInformacioUTEIntegracioAmbParticipacio, and each yearly
- * entry is bound to IPluriennalitatsIntegracio.
+ * entry is bound to IPluriennalitatsIntegracio. Default methods derive the IVA share and the
+ * award amount with IVA from the stored amount and the IVA rate, check a stored amount with IVA
+ * against that rate, and fill it in when it is still empty.
  */
 package cat.gencat.economia.pscp.interficies.service.dto.fases;
 
@@ -10,10 +12,16 @@
 import cat.gencat.economia.pscp.interficies.service.dto.fases.lot.IInformacioUTEIntegracioAmbParticipacio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface IEmpresaContractistaIntegracio<INFORMACIOUTEINTEGRACIOAMBPARTICIPACIO extends IInformacioUTEIntegracioAmbParticipacio, 
 PLURIENNALITATSINTEGRACIO extends IPluriennalitatsIntegracio> extends IBusinessObject {
+
+	/**
+	 * Number of decimals used when an award amount with IVA is derived or compared.
+	 */
+	int ESCALA_IMPORT = 2;
 
 	String getDenominacioEmpresaContractista();
 
@@ -56,8 +64,9 @@
 	void setTipusEmpresa(Long tipusEmpresa);
 
 	/**
-	 * The two award amounts are stored side by side, and this interface derives neither from the
-	 * other or from the IVA rate.
+	 * The two award amounts are stored side by side, and setting one never changes the other.
+	 * The default methods below derive the IVA share and the amount with IVA, and check the
+	 * stored amount with IVA against the IVA rate.
 	 */
 	BigDecimal getImportAdjudicacioIva();
 
@@ -67,6 +76,19 @@
 
 	void setImportAdjudicacio(BigDecimal importAdjudicacio);
 
+	/**
+	 * Returns the IVA share of the award, importAdjudicacioIva minus importAdjudicacio, or null
+	 * when either amount is missing.
+	 */
+	default BigDecimal calcularImportIva() {
+		BigDecimal ambIva = getImportAdjudicacioIva();
+		BigDecimal senseIva = getImportAdjudicacio();
+		if (ambIva == null || senseIva == null) {
+			return null;
+		}
+		return ambIva.subtract(senseIva);
+	}
+
 	List<INFORMACIOUTEINTEGRACIOAMBPARTICIPACIO> getInformacioUTE();
 
 	void setInformacioUTE(List<INFORMACIOUTEINTEGRACIOAMBPARTICIPACIO> informacioUTE);
@@ -75,9 +97,52 @@
 
 	void setIva(Integer iva);
 
+	/**
+	 * Derives the award amount with IVA from importAdjudicacio and the single IVA rate held in
+	 * iva, read as a whole percentage, rounded half up to ESCALA_IMPORT decimals. Returns null
+	 * when importAdjudicacio or iva is missing, or when varisTipusIva is true, since a single
+	 * rate does not then describe the whole award.
+	 */
+	default BigDecimal calcularImportAdjudicacioIva() {
+		BigDecimal senseIva = getImportAdjudicacio();
+		Integer tipus = getIva();
+		if (senseIva == null || tipus == null || Boolean.TRUE.equals(getVarisTipusIva())) {
+			return null;
+		}
+		return senseIva.multiply(BigDecimal.valueOf(100L + tipus)).movePointLeft(2)
+				.setScale(ESCALA_IMPORT, RoundingMode.HALF_UP);
+	}
+
 	Boolean getVarisTipusIva();
 
 	void setVarisTipusIva(Boolean varisTipusIva);
+
+	/**
+	 * Checks importAdjudicacioIva against the amount given by calcularImportAdjudicacioIva.
+	 * Returns true when the check cannot be made (no derived amount or no stored amount with
+	 * IVA); otherwise compares both amounts at ESCALA_IMPORT decimals.
+	 */
+	default boolean comprovarImportAdjudicacioIva() {
+		BigDecimal esperat = calcularImportAdjudicacioIva();
+		BigDecimal ambIva = getImportAdjudicacioIva();
+		if (esperat == null || ambIva == null) {
+			return true;
+		}
+		return esperat.compareTo(ambIva.setScale(ESCALA_IMPORT, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Fills importAdjudicacioIva from calcularImportAdjudicacioIva when it is still empty and a
+	 * value can be derived. An amount already stored is never overwritten.
+	 */
+	default void completarImportAdjudicacioIva() {
+		if (getImportAdjudicacioIva() == null) {
+			BigDecimal esperat = calcularImportAdjudicacioIva();
+			if (esperat != null) {
+				setImportAdjudicacioIva(esperat);
+			}
+		}
+	}
 
 	Long getPais();
 
